While a gift notice setting request is still waiting for its answer, tapping the toggle again after a second sends the same value once more, because the icon has not changed yet. The repeat does nothing useful, and its late answer can disturb a newer choice. Taps should have no effect until the running request succeeds or fails, and work normally afterwards.

The toggle decides what to send from mIvState.isSelected, and the icon changes only when requestSuccess applies the server's value. Between the tap and the answer, isSelected therefore still describes the old state. The only protection against repeated taps is the comparison of currentTimeMillis - lastClickTime with 1000L, which measures time and knows nothing about the request. On a slow connection the answer can easily take longer than that, and the user, who sees no reaction, is likely to tap again.

Take a toggle that is selected, a tap at 0 ms, another at 1500 ms and an answer at 3000 ms. Under the present lines both taps find isSelected true, so both call notifySetting("N"). Each successful answer passes its flag on to the registered listener, so the caller is told the same thing twice. If the user taps again after the first answer, "Y" goes out while the second "N" may still be unanswered, and a late "N" could then put the icon back to the wrong state. With the new lines the tap at 1500 ms finds isSettingPending true and sends nothing. Once the answer has arrived at 3000 ms, a later tap sends "Y" as expected.

I keep the state in a Boolean beside the callbacks. Raising the 1000L limit would only move the problem, since no fixed time matches the length of a request. Flipping the icon at the tap would make the second tap send a different value, but it would break the rule that the icon shows what the server confirmed, and it would need a rollback on failure. Disabling mIvState during the request would also block taps, but it might change how the icon is drawn, depending on its drawable.

The flag has to be set before notifySetting is called, because a failure could be reported synchronously, and setting it afterwards would then leave the toggle blocked. Both requestSuccess and requestFail clear it as their first step, ahead of the mActivity check, so no early return can skip the reset. A failed "N" request leaves isSelected true, so the next accepted tap sends "N" again, which is the right retry. This relies on HnNuggetBiz reporting every request through one of the two callbacks. That is probably so, but it should be checked, because a request that ends silently would now block the toggle until the dialog is opened again.

An ignored tap still updates lastClickTime when it passes the time check, so the one-second limit counts from that tap too. I accept this, as it matches how the limit treats any other tap. A test should hold back the answer, tap twice more than a second apart and expect a single notifySetting("N"). It should then cover both outcomes: after a success with "N" the next tap sends "Y", and after a failure it sends "N" again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a toggle for receiving gift notices, "Y" or "N", which starts from the flag
- * passed to getInstance. Tapping the toggle asks HnNuggetBiz to store the opposite value. The icon
+ * passed to getInstance. Tapping the toggle asks HnNuggetBiz to store the opposite value, and further
+ * taps send nothing until that request has succeeded or failed. The icon
  * changes only when the response reaches requestSuccess, which also passes the new flag to the
  * registered listener. Failures show the error message as a toast, and both callbacks return early
  * once the hosting activity is gone or finishing.
@@ -102,12 +103,18 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
                         lastClickTime = currentTimeMillis
-                        // Sends the opposite of the current state but does not flip the icon here.
-                        // The icon changes only when requestSuccess applies the server's value.
-                        if (mIvState.isSelected) {
-                            mBiz.notifySetting("N")
-                        }else{
-                            mBiz.notifySetting("Y")
+                        // Until the running request is answered the icon shows the old state, so
+                        // another tap would only send the same value again.
+                        if (!isSettingPending) {
+                            // Set before the call, in case the answer arrives synchronously.
+                            isSettingPending = true
+                            // Sends the opposite of the current state but does not flip the icon here.
+                            // The icon changes only when requestSuccess applies the server's value.
+                            if (mIvState.isSelected) {
+                                mBiz.notifySetting("N")
+                            }else{
+                                mBiz.notifySetting("Y")
+                            }
                         }
                     }
                 }
@@ -124,7 +131,14 @@
         return this
     }
 
+    /**
+     * True from the tap that sends a setting request until requestSuccess or requestFail is called.
+     */
+    private var isSettingPending = false
+
     override fun requestSuccess(type: String?, t: String?, bean: Any?) {
+        // Cleared before any early return, so the toggle can never stay blocked after an answer.
+        isSettingPending = false
         if (mActivity == null || mActivity.isFinishing) {
             return
         }
@@ -143,6 +157,8 @@
     }
 
     override fun requestFail(type: String?, errorCode: Int, errorMsg: String?) {
+        // The next tap may try the same value again.
+        isSettingPending = false
         if (mActivity == null || mActivity.isFinishing) {
             return
         }
